The search tests cover less than they should. The typed-query test never checks that focus can return from a result row to the query field, or that running the same search again replaces the result row instead of adding to it. The overlapping "aa" matches in text record 9 are not checked for their record id or query. The highlight is only shown to appear, never to stay away when it should. The cursor test never checks that blinking resumes when the field regains focus. These cases need covering, and the search test class needs to stay readable.

The typed-query test now does everything inline. It navigates the home list to the Search entry with four DOWNs and a FIRE, then runs several searches by typing and pressing FIRE. It leaves the field with DOWN, opens the result with FIRE, scans the text view's children for the last Label to find the page text, and counts pixels of theme colour 1016. Each of these steps is written out in place, so the test is long, and adding another case means repeating navigation and colour lookups by hand.

The most obvious gap is in the navigation between the field and its results. The test shows that DOWN takes focus off the field (assertFalse(field.hasFocus())), but nothing shows the way back. A user who sees a result and wants to refine the query presses UP, and that path is untested. The rows also carry a rule stated in a comment, that a new search drops the results shown before. It is checked only across different queries ("stolen" then "stolenx"), never for the same query run twice. A search that kept the old rows when the same query was run again would still pass, because every search so far follows a different query.

So inside the typed-query test, after DOWN moves focus to the result row, I press UP and require field.hasFocus() again. I then press FIRE and require Actions.searchQuery to still be "stolen" and the row count to still be 2, not 3. The result row must be a ListEntry whose SearchResult id is "2". Then DOWN again and FIRE opens record 2 as before, so every later check in that test keeps its meaning. I put this inside the existing test rather than in a new UI test. The MIDlet is shared by all tests in the class and JUnit does not fix their order, so a separate test opening the Search entry could find a field left over from an earlier run and type into unknown text. Continuing the same flow avoids that.

I deliberately do not type anything after UP. The cursor test says the cursor sits at the start of the empty text when the field first gains focus. If refocusing also puts the cursor at the start, typing "x" after UP would give "xstolen", not "stolenx". I would be pinning behaviour I cannot see settled. Pressing FIRE alone checks that the field keeps its text across focus changes, which is what matters for refining a search.

To keep this readable I pull the repeated pieces into small helpers next to type and pixels. openSearch shows the home list and opens the Search entry, then returns the widget holding the rows. It does exactly what the test does now: useList with an EntrySelectHandler, four DOWNs, FIRE, getChild(0). search(s) types s and presses FIRE. For the empty query that means type("") then FIRE, and type("") only loops zero times and syncs. Still, I keep the existing bare FIRE for the empty search so that step stays literally the same. page(view) returns the text of the last Label among the view's children, or null, just as the inline loop did. highlighted(w) counts pixels of Theme colour 1016. The test's own comment says that colour appears only when the highlight is painted.

Under the current lines, the search-after-"stolen" path reads type("stolen"), FIRE, assert 2 rows, type("x"), FIRE, assert "stolenx" and 1 row. Under the new lines the same sequence is search("stolen"), assert 2 rows, search("x"), assert "stolenx" and 1 row. The keys sent are identical, and so are the expected values. The -8 and FIRE that bring the query back to "stolen" stay as raw key calls, because -8 is not a character to type.

In the direct loader test, the list-record loop already checks position, id "1" and query "e" for each of the three results. The text-record loop for "aa" on record 9 only checks snippet text and position. Today a search that tagged the overlapping matches with the wrong record or dropped the query would still pass. The three results are at positions 0, 1 and 25, with texts "...aaab start...", "...aaab starts..." and "... it ends baa...". Under the new lines each of them must also have id "9" and query "aa", matching what the list loop demands. I take the result into a local r the way the first loop does, so the two loops read alike.

For the highlight, the only evidence today is a count above zero after opening a result. Nothing shows that the colour is absent when it should be, and without that the positive check proves little. If colour 1016 were painted unconditionally, say as a selection colour, the first test would pass anyway. The empty-query test sets the highlight to "" and paints into a RecordingGraphics under a 5000 ms timeout. It shows that painting finishes, but not that nothing was highlighted. I add highlighted(view) == 0 there. The view already has bounds 0,0,100,100, so the pixel helper builds a 100×100 image and paints into it, and the timeout still guards against an endless loop.

I also add one test that exercises highlighting on a standalone TextView built the same way, with new TextView("stolen") and the same bounds. Its constructor argument is probably the text itself, since the query "stolen" is used against it and record ids are things like "2" and "9". With no highlight and with "zz", which the text lacks, the count must be 0. With "stolen" it must be above 0. Setting "" afterwards must bring it back to 0, which pins that an empty query clears a highlight rather than being ignored. I give it the same 5000 ms timeout as the empty-query test, because a highlight loop that fails to advance would otherwise hang the run.

The cursor test samples the field's black pixels in a loop of up to 60 samples 50 ms apart. It treats a count above 2w+2h as the cursor showing, since a w×h outline alone has 2w+2h−4 pixels. It then moves focus away, waits 700 ms and requires only the outline. What it never checks is that blinking comes back. A controller that stopped its task on focus loss and never restarted it would pass. That is a realistic failure for a field a user tabs away from and back to, as the new UP check in the typed test does.

I move the sampling loop into blinks(field), which returns whether the cursor was seen both shown and hidden. The comment that explains the 2w+2h threshold and the 3 second bound moves with it. The first use replaces the inline loop with assertTrue(blinks(field)), so the check is unchanged. After the 700 ms outline check I call field.requestFocus() and assert blinks(field) again. For the 40-pixel-wide field, a sample counts as the cursor showing when the black count exceeds 80 + 2h, exactly as now.

One edge case in blinks is that it stops as soon as both states have been seen. It therefore usually returns well before 3 seconds and cannot run past 60 samples. Another is that the field's bounds are set once, before the first requestFocus, and never change. The threshold computed from getWidth and getHeight is therefore the same for both blink checks and for the outline check.

I leave the class comment as it is. Everything it says still holds: the typed flow, the direct loader calls, the hand-stepped blink controller and the focus watching. No existing assertion is dropped or loosened. The page check still fails with the page text as its message. It still throws if no Label is found, as the inline loop's null would have. The highlight check still requires more than zero pixels after opening record 2.

@@ -59,16 +59,65 @@
       return n;
    }
 
-   @Test
-   public void typedQueryListsMatchesAndOpensOneHighlightedOnItsPage() throws Exception {
-      // Four DOWNs from the first entry reach index 4, the Search entry. FIRE opens it, and its
-      // query field becomes row 0 with the focus.
+   /** How many pixels of the widget, painted, have the highlight colour, theme colour 1016. */
+   private static int highlighted(Widget w) {
+      return pixels(w, Theme.getInstance().getColor(1016));
+   }
+
+   /**
+    * Shows the home list and opens its Search entry. Four DOWNs from the first entry reach index 4,
+    * the Search entry, and FIRE opens it. Returns the widget holding the rows; row 0 is the query
+    * field.
+    */
+   private static Widget openSearch() throws Exception {
       ListView list = midlet.useList(loader, new EntrySelectHandler(loader));
       for (int i = 0; i < 4; i++) {
          Emulator.key(midlet, Canvas.DOWN);
       }
       Emulator.key(midlet, Canvas.FIRE);
-      Widget rows = list.getChild(0);
+      return list.getChild(0);
+   }
+
+   /** Types s into the focused query field and runs the search with FIRE. */
+   private static void search(String s) throws Exception {
+      type(s);
+      Emulator.key(midlet, Canvas.FIRE);
+   }
+
+   /** The text of the last label among the view's children, its page, or null if it has none. */
+   private static String page(TextView view) {
+      String page = null;
+      for (int i = 0; i < view.getChildCount(); i++) {
+         if (view.getChild(i) instanceof Label) {
+            page = ((Label) view.getChild(i)).getText();
+         }
+      }
+      return page;
+   }
+
+   /**
+    * Whether the field's cursor is seen both shown and hidden. A black w×h outline has 2w+2h-4
+    * pixels, for example 76+2h at w 40. A count above 2w+2h means more black than the border
+    * alone, that is, the cursor is drawn. The loop samples for up to 60×50 ms, 3 seconds.
+    */
+   private static boolean blinks(QueryField field) throws InterruptedException {
+      boolean shown = false;
+      boolean hidden = false;
+      for (int i = 0; i < 60 && !(shown && hidden); i++) {
+         if (pixels(field, 0) > 2 * field.getWidth() + 2 * field.getHeight()) {
+            shown = true;
+         } else {
+            hidden = true;
+         }
+         Thread.sleep(50);
+      }
+      return shown && hidden;
+   }
+
+   @Test
+   public void typedQueryListsMatchesAndOpensOneHighlightedOnItsPage() throws Exception {
+      // Opening the Search entry makes its query field row 0 with the focus.
+      Widget rows = openSearch();
       QueryField field = (QueryField) rows.getChild(0);
       assertTrue(field.hasFocus());
 
@@ -76,13 +125,11 @@
       Emulator.key(midlet, Canvas.FIRE);
       // With the empty query only the field row remains. One match for "stolen" makes it 2 rows.
       assertEquals(1, rows.getChildCount());
-      type("stolen");
-      Emulator.key(midlet, Canvas.FIRE);
+      search("stolen");
       assertEquals(2, rows.getChildCount());
       // Appending x gives "stolenx", which matches nothing. The earlier result row is gone, so the
       // row count is back to 1.
-      type("x");
-      Emulator.key(midlet, Canvas.FIRE);
+      search("x");
       assertEquals("stolenx", Actions.searchQuery);
       assertEquals(1, rows.getChildCount());
       // Raw key -8 removes the last typed character, so the next search is "stolen" again.
@@ -95,22 +142,30 @@
       assertEquals(result.text, entry.text);
       assertTrue(entry.text.indexOf("stolen") > 0);
 
-      // DOWN leaves the field for the result row, and FIRE opens record 2 at the match.
+      // DOWN leaves the field for the result row.
       Emulator.key(midlet, Canvas.DOWN);
       assertFalse(field.hasFocus());
+      // UP goes back to the field, which keeps its text. Searching again for the same query
+      // replaces the result row instead of adding a second one.
+      Emulator.key(midlet, Canvas.UP);
+      assertTrue(field.hasFocus());
+      Emulator.key(midlet, Canvas.FIRE);
+      assertEquals("stolen", Actions.searchQuery);
+      assertEquals(2, rows.getChildCount());
+      entry = (ListEntry) rows.getChild(1);
+      assertEquals("2", ((SearchResult) entry.data).id);
+
+      // DOWN leaves the field again, and FIRE opens record 2 at the match.
+      Emulator.key(midlet, Canvas.DOWN);
+      assertFalse(field.hasFocus());
       Emulator.key(midlet, Canvas.FIRE);
       assertEquals("2", Config.currentId);
       TextView view = midlet.getTextView();
-      String page = null;
-      for (int i = 0; i < view.getChildCount(); i++) {
-         if (view.getChild(i) instanceof Label) {
-            page = ((Label) view.getChild(i)).getText();
-         }
-      }
+      String page = page(view);
       // the match, the record's only "stolen", is past the first page and shown highlighted
       assertFalse(page, page.startsWith("1/"));
       // Theme colour 1016 appears only if the highlight is painted.
-      assertTrue(pixels(view, Theme.getInstance().getColor(1016)) > 0);
+      assertTrue(highlighted(view) > 0);
    }
 
    @Test
@@ -133,8 +188,11 @@
       int[] positions = { 0, 1, 25 };
       assertEquals(3, v.size());
       for (int i = 0; i < 3; i++) {
-         assertEquals(texts[i], ((SearchResult) v.elementAt(i)).text);
-         assertEquals(positions[i], ((SearchResult) v.elementAt(i)).position);
+         SearchResult r = (SearchResult) v.elementAt(i);
+         assertEquals(texts[i], r.text);
+         assertEquals(positions[i], r.position);
+         assertEquals("9", r.id);
+         assertEquals("aa", r.query);
       }
       // No match gives an empty vector, while the records "about" and "99" give null instead.
       assertEquals(0, loader.search("9", "zz").size());
@@ -152,7 +210,24 @@
       view.setBounds(0, 0, 100, 100);
       view.setHighlight("");
       view.paint(new RecordingGraphics());
+      assertEquals(0, highlighted(view));
       assertEquals(0, loader.search("9", "").size());
+   }
+
+   /** The timeout fails the test if painting a highlight keeps running instead of finishing. */
+   @Test(timeout = 5000)
+   public void highlightIsPaintedOnlyForAQueryInTheText() throws Exception {
+      // Without a highlight, and with a query the text lacks, colour 1016 stays off the view.
+      TextView view = new TextView("stolen");
+      view.setBounds(0, 0, 100, 100);
+      assertEquals(0, highlighted(view));
+      view.setHighlight("zz");
+      assertEquals(0, highlighted(view));
+      // The text's own word is painted highlighted, and an empty query clears it again.
+      view.setHighlight("stolen");
+      assertTrue(highlighted(view) > 0);
+      view.setHighlight("");
+      assertEquals(0, highlighted(view));
    }
 
    @Test
@@ -183,24 +258,14 @@
       field.setBounds(0, 0, 40, field.heightForWidth(40));
       field.requestFocus();
       // the cursor (at the start of the empty text) shows and hides in turn
-      boolean shown = false;
-      boolean hidden = false;
-      for (int i = 0; i < 60 && !(shown && hidden); i++) {
-         // A black w×h outline has 2w+2h-4 pixels, for example 76+2h at w 40. A count above 2w+2h
-         // means more black than the border alone, that is, the cursor is drawn. The loop samples
-         // for up to 60×50 ms, 3 seconds.
-         if (pixels(field, 0) > 2 * field.getWidth() + 2 * field.getHeight()) {
-            shown = true;
-         } else {
-            hidden = true;
-         }
-         Thread.sleep(50);
-      }
-      assertTrue(shown && hidden);
+      assertTrue(blinks(field));
       other.requestFocus();
       // After focus moves to the other widget, the test waits 700 ms. Then only the border's
       // 2w+2h-4 pixels may remain black.
       Thread.sleep(700);
       assertEquals(2 * field.getWidth() + 2 * field.getHeight() - 4, pixels(field, 0));
+      // When the field gets the focus back, the cursor blinks again.
+      field.requestFocus();
+      assertTrue(blinks(field));
    }
 }
